The service item list goes wrong when loads overlap or a later page fails. Switching category while a load is pending lets the old reply land in the new list and skip a page. Two next-page loads in a row fetch the same page twice and skip the following one. A failed later page replaces loaded items with the empty state. Only replies for the most recently refreshed list should count, even if that refresh happened offline, and it should begin at page 1. Next-page loads during a pending load should be ignored, and a failed later page should only show the network toast.

The paging state in this presenter is a single number, pageId, and every reply reads it at the moment it arrives. loadSkus copies pageId into the request, but onNext passes the current pageId to showSkuList and then increments it. That is sound only if exactly one item load is pending at a time. Nothing enforces that: a second call goes straight to the service whatever the first is doing, and the existing comment even admits that the number is right "unless pageId was changed meanwhile".

Overlap is easy to produce. The fragment calls its load with refresh set to true when a category or subcategory is chosen, and with false for further pages. A user who scrolls and then taps another category has two requests in the air for different lists, and the replies can arrive in either order.

Take pageId at 4 and a next-page load for category 7, so the request carries 4. Before it answers, the user picks category 9, which resets pageId to 1 and sends 1. If category 9 answers first with items, the view gets showSkuList(result, 1) and pageId becomes 2. Then category 7 answers with items: the view gets them as page 2, and pageId becomes 3. The list for category 9 now holds items of category 7, and its own second page is never requested.

The second case needs no category switch. With pageId at 3, two next-page calls in quick succession both send 3. The first reply is shown as page 3 and moves pageId to 4; the second holds the same items, is shown as page 4, and moves pageId to 5. The user sees duplicates, and the real page 4 is skipped.

Both come from a reply not knowing which load it belongs to, so I give each load that knowledge. A counter, listVersion, goes up with every refresh, and each load captures it together with its page number before subscribing. A reply whose captured version differs from the current one returns at once. In the first example, if the version is 5 when the load for category 7 starts, choosing category 9 makes it 6, the late reply is dropped, and the next load asks for page 2. Showing and advancing both use the captured page, so the number handed to the view is always the number that was sent.

For next-page loads I add a flag, skuLoading, and ignore a call while it is set. In the second example only one request carries 3, and pageId ends at 4. Letting the newer next-page call supersede the older one would also avoid duplicates, but it would throw away a request for exactly the page the user wants. A refresh is different, since it may be for another category, so it must win over whatever is pending. An ignored call leaves its request object untouched, because the return comes before the page number is written.

Cancelling the older subscription is the obvious alternative. I prefer the version check because it needs nothing from the subscriber type beyond the two callbacks already overridden here, and because an offline refresh can use it without any new request to swap in.

That offline case matters. Today a refresh without a network shows the loading state and then the network exception, but an older load can still answer afterwards and put the previous list over that error. I therefore restart paging before the network check. This also sets pageId to 1 on an offline refresh, where it currently keeps its value, so that a later next-page load cannot ask for page 4 of a list that never got its first page. An offline next-page load still only shows the toast and leaves pageId alone, so the comment in that branch has to say so precisely.

The loading dialog needs care. Each load shows it and each reply hides it, and I don't know whether the view tolerates unbalanced calls. If a dropped reply hid the dialog, it would take away the one belonging to the newer load; if nobody hid it, a view that pairs calls could keep one open. So the restart hides the dialog of the load it gives up, and the dropped reply does nothing. The new load then shows its own dialog as before.

Failure handling has a related flaw: onFailed always calls showProjectEmpty, so an error on page 4 declares the project empty although three pages are loaded. I keep that state for page 1, where there is nothing to preserve, and use showNetworkErrorToast for later pages, as the offline next-page branch does. Forwarding the throwable through handleResultException is tempting, but an offline refresh uses that same call, so it probably swaps the whole view into an error state. The page number is not advanced, so trying again asks for the same page.

Two details of ordering are deliberate. The flag is cleared before the isViewAttached check, otherwise a reply arriving while the view is detached would block every further page until a refresh. And pageId moves on before showSkuList runs, so if the view starts another load from inside that call, a next-page load already uses the new number and a refresh is not overwritten afterwards. One assumption remains to be checked: that every request ends in onNext or onFailed, since a silent completion would leave the flag set until the next refresh. It is also worth checking that a pull-up indicator in the view stops when a call is ignored; the pending reply probably takes care of that.

Tests should drive the service with replies released by hand. They should pin both reply orders after a category switch, a single request for two next-page calls, and a late reply after an offline refresh leaving the view alone. They should also cover a failure on page 1 giving the empty state, a failure on page 4 giving the toast with page 4 requested again, and a reply during detachment not blocking the next page. Counting show and hide calls on the dialog across a superseded load would guard the pairing.

@@ -4,7 +4,11 @@
  * on refresh, is copied into the request, and grows by one after each non-empty page. When the
  * network is down, a refresh puts the view into its state-loading and error state with the shared
  * network exception, while a next-page load only shows a toast. A failed item request hides the
- * dialog and shows the empty project state.
+ * dialog and shows the empty project state for page 1, or only a toast for a later page, so that
+ * the items already loaded stay on screen.
+ *
+ * A refresh starts a new list: replies to item loads from before it are dropped. A next-page load
+ * is ignored while another item load is pending.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -36,6 +40,17 @@
      */
     private var pageId = 1
 
+    /**
+     * Goes up with every refresh. A reply whose load started under a lower number belongs to a
+     * list that is no longer wanted.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of an item load until its reply, or until a refresh supersedes it.
+     */
+    private var skuLoading = false
+
 
     /**
      * 加载服务项目
@@ -65,13 +80,31 @@
     }
 
     /**
+     * Starts a new list at page 1 and gives up a pending item load. The reply to that load will be
+     * dropped, so its loading dialog is hidden here.
+     */
+    private fun restartPaging() {
+        if (skuLoading) {
+            view?.hideLoadingDialog()
+            skuLoading = false
+        }
+        listVersion++
+        pageId = 1
+    }
+
+    /**
      * 查询服务项目列表，翻页查询
      */
     fun loadSkus(request: CarServiceSkuRequest, refresh: Boolean) {
+        // Done before the network check, so that after an offline refresh a late reply for the
+        // previous list cannot replace the error state.
+        if (refresh) {
+            restartPaging()
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 // On refresh the view gets showStateLoading and then CommonResult.sNetException;
-                // on a next-page load it only gets a toast. pageId stays unchanged in both cases.
+                // on a next-page load it only gets a toast, and pageId stays unchanged.
                 if (refresh) {
                     view?.showStateLoading()
                     view?.handleResultException(CommonResult.sNetException)
@@ -81,36 +114,53 @@
             }
             return
         }
-        if (refresh) {
-            pageId = 1
+        // A refresh has already cleared the flag, so only a next-page load can stop here.
+        if (skuLoading) {
+            return
         }
         // The caller's request object is modified in place, so it still carries this page number
         // after the call.
         request.pageId = pageId
 
         view?.showLoadingDialog()
+        val loadVersion = listVersion
+        val loadPage = pageId
+        skuLoading = true
         welfareNetService.getCarServiceSkuList(request).subscribe(object : ResponseSubscriber<CarServiceSkuResult>() {
             override fun onNext(result: CarServiceSkuResult) {
+                // The refresh that superseded this load has already hidden its dialog.
+                if (loadVersion != listVersion) {
+                    return
+                }
+                skuLoading = false
                 if (isViewAttached) {
                     view?.hideLoadingDialog()
-                    // The view gets pageId before the increment, which is the page number this
-                    // request sent unless pageId was changed meanwhile.
-                    view?.showSkuList(result, pageId)
                     // Example: page 3 returns items, so pageId becomes 4; an empty page 4 leaves
-                    // it at 4 for the next call.
+                    // it at 4 for the next call. This comes before showSkuList, so that a load
+                    // started by the view from there finds pageId up to date.
                     if (IYourSuvUtil.isListNotEmpty(result.list)) {
-                        pageId++
+                        pageId = loadPage + 1
                     }
+                    // The view gets the page number this request sent.
+                    view?.showSkuList(result, loadPage)
                 }
             }
 
-            // The throwable is not forwarded to the view here; only the empty project state is
-            // shown, and pageId is not advanced.
+            // The throwable is not forwarded to the view here, and pageId is not advanced. The
+            // empty project state is only right for page 1; a later page has items before it.
             override fun onFailed(e: Throwable) {
+                if (loadVersion != listVersion) {
+                    return
+                }
+                skuLoading = false
                 if (isViewAttached) {
                     view?.hideLoadingDialog()
 
-                    view?.showProjectEmpty()
+                    if (loadPage > 1) {
+                        view?.showNetworkErrorToast()
+                    } else {
+                        view?.showProjectEmpty()
+                    }
                 }
             }
         })
